The chosen download option can outlive the list it was picked from. A reload or a fresh server answer replaces the options and the database they belong to, but the earlier choice stays and the download button stays enabled. A press can then pair a file from the old answer with the id and version of the new one. If the new answer is empty, the press fails outright. The same happens when the answer lands while the storage permission dialog is open.

A choice should count only while it belongs to the options currently on screen. After a reload or a new answer, the user should pick again before any download starts.

Today three pieces of state belong together: databaseInfo, the option list the view shows, and selectedItem. Only the first two are tied to the server answer. onEvent overwrites databaseInfo with the first database of each answer, or with null when the list is null or empty. It hands freshly mapped items to showDatabaseDownloadOptions. It never touches selectedItem, and it never disables the button again. reloadDatabasesInfo calls handleRetry and starts a new request, and it leaves the old choice in place too. So once selectDownload has run, the presenter believes an option is chosen for the rest of its life, whatever the server says afterwards.

That belief reaches openDownload. There the file comes from selectedItem.getDatabaseFileInfo(), while the id and version come from databaseInfo. Those two can belong to different answers. Take a concrete case. The first answer offers one database with two files, and the user picks the first one. The user then presses retry, and the second answer carries an empty list. Now databaseInfo is null, the view shows the empty view, and selectedItem is still the first file. The button was never disabled. If storageWritable is true, the next press skips the selection and permission branches of showDownloadOptions and goes to openDownload. If getWritableDirectory finds room, databaseInfo.getId() throws. If the second answer instead carries a different version, nothing throws. The progress screen opens for a file of the old version, labelled with the new id and version. That is worse, because it looks like a working download.

The permission path has the same hole. handlePermissionResult calls openDownload whenever granted is true and assumes a choice exists. A request that is still in flight while the dialog is open can deliver its answer in the meantime. The caller passes the platform's grant result straight through, so nothing on that side protects against this.

What I want is one rule: a choice is valid only while it is one of the options of the current answer. Everything else follows from it. The presenter needs to know which options are current. So I keep the mapped items of the last answer in a final list, offeredItems, instead of letting the local list in onEvent disappear after it is handed to the view. onEvent refills this list from the items it has just built. reloadDatabasesInfo empties it together with databaseInfo, because during a reload neither the old database nor its files should be acted on.

Dropping the choice always means two things: selectedItem goes back to null and the button is disabled. I put those two lines in a small private helper, clearSelection. It is called from onFirstViewAttach, from reloadDatabasesInfo and from onEvent. In onFirstViewAttach this replaces the bare disableDownloadButton. selectedItem is null there anyway, so the visible behaviour of the first attach does not change. The comment about the button staying off until selectDownload is still true, and I extend it slightly.

In onEvent, clearing the choice on every answer is deliberate, even when the new answer looks the same as the old one. The mapper builds new item objects each time, and the view receives a new list. A choice made among the previous objects no longer points at anything on screen. I did consider keeping the choice when the same file shows up again. But the only thing this presenter knows about a DatabaseFileInfo is getRequiredDiskSpaceBytes, which is not an identity. The view also has no call to re-check an item that the presenter would silently keep. Asking the user to pick again is honest and cheap.

selectDownload gets a guard. It ignores an item that is null or not contained in offeredItems. During a reload offeredItems is empty, so a tap on a row that is still drawn from the old list cannot bring back a stale choice. The caller passes the item it received in the list from showDatabaseDownloadOptions, so normal taps pass the check unchanged. I use contains rather than the position argument. The position is a view index, and it could be in range for a different list and quietly pick the wrong file. contains falls back to identity unless DatabaseFileItem defines equality. If it does, an equal item is by definition the same file, which is fine too. The position parameter stays in the signature because the fragment calls it with two arguments.

handlePermissionResult keeps its first step: the grant result is still stored in storageWritable, so later presses still skip the request after a grant. The branches are reordered. A denial still shows showNoExternalStoragePermissionMessage with the same showRationale flag. A grant with a choice still opens the download. A grant that arrives after the choice has been dropped now shows showNoDownloadVariantSelectedError. That is the same message a press without a choice gives, so the user gets a consistent hint to pick again instead of a crash or a mismatched download.

Because databaseInfo and selectedItem are now cleared together on reload, and onEvent sets databaseInfo before it clears the choice, a non-null selectedItem always comes from the current offeredItems. Those are built from the current databaseInfo. That makes the two reads in openDownload consistent without touching openDownload itself. showDownloadOptions can also stay as it is: its check on selectedItem now means exactly "a current option is chosen".

Going back to the examples under the new rule. After retry with an empty second answer, the reload clears databaseInfo, offeredItems and the choice, and disables the button. The answer then shows the empty view and clears again. A press, if the button is somehow reached, gets showNoDownloadVariantSelectedError, and openDownload never runs. In the dialog case, the user presses with the first file chosen while storageWritable is false, so the permission request goes out. The answer arrives and clears the choice. The grant sets storageWritable to true and shows the no-selection error. The next press after picking a new file goes straight to openDownload with a file and an id and version from the same answer.

Some behaviour does change and can be noticed from outside. After an answer, disableDownloadButton is called again even if no choice was made. On the first load that is a repeated call with no effect. Taps that reach selectDownload with an item outside the current options no longer enable the button. The header comment and the field comments describe the old lifetime of the choice and of databaseInfo, so I rewrite those sentences to state the new one.

I leave out tracking of in-flight requests. The api client gives no handle to match an answer to its request, and a counter could stick if an answer never arrives because of an error. Clearing on both the reload and the answer already keeps the choice tied to whatever is currently listed.

A test should pin these points down. First, after selectDownload and then reloadDatabasesInfo, showDownloadOptions calls showNoDownloadVariantSelectedError and never openScreenVidalDownloadProgress. Second, an answer with an empty list after a choice leaves the button disabled and makes a press safe. Third, handlePermissionResult with granted true after an intervening answer shows the no-selection error. Fourth, selectDownload with an item outside the last answer does not enable the button. Finally, the ordinary path still works: answer, choice, press with writable storage and a directory, which opens the progress screen with the chosen file and the id and version of that same answer.

@@ -1,11 +1,13 @@
 /*
  * On the first attach, the download button is disabled and the server is asked for the databases
  * matching the locally stored version. The answer arrives as a DatabasesInfoEvent: its first
- * database becomes databaseInfo and its mappable files fill the option list. Choosing an option
- * stores it and enables the button. A press then checks, in order, that an option is chosen and
- * that storage is writable, and asks for permission if it is not. A grant goes straight to
- * openDownload, which asks FileUtils for a directory with room for the file and opens the progress
- * screen there.
+ * database becomes databaseInfo and its mappable files fill the option list. Choosing one of the
+ * listed options stores it and enables the button. Every reload and every new answer drops the
+ * choice and disables the button again, so a press never refers to an option that is no longer
+ * on screen. A press then checks, in order, that an option is chosen and that storage is
+ * writable, and asks for permission if it is not. A grant goes straight to openDownload while the
+ * choice still stands, which asks FileUtils for a directory with room for the file and opens the
+ * progress screen there; a grant that comes after the choice was dropped asks for a new choice.
  */
 package presenters;
 
@@ -46,12 +48,18 @@
     private boolean storageWritable;
 
     /**
-     * This is the first database of the last server answer, or null when that answer was empty.
-     * openDownload reads its id and version from here.
+     * This is the first database of the last server answer, or null when that answer was empty or
+     * a reload is under way. openDownload reads its id and version from here.
      */
     private DatabaseInfo databaseInfo;
     /**
-     * This stays null until an option is chosen. showDownloadOptions checks it before storage.
+     * The options shown for databaseInfo. Only these can be chosen. The list is emptied when a
+     * reload starts and replaced by each answer.
+     */
+    private final List<DatabaseFileItem> offeredItems = new ArrayList<>();
+    /**
+     * This stays null until one of offeredItems is chosen, and goes back to null whenever the
+     * options are reloaded or replaced. showDownloadOptions checks it before storage.
      */
     private DatabaseFileItem selectedItem;
 
@@ -67,9 +75,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The button stays off until selectDownload is called, since there is nothing to download
-        // before an option is chosen.
-        getViewState().disableDownloadButton();
+        // The button stays off until selectDownload is called with a listed option, since there is
+        // nothing to download before an option is chosen.
+        clearSelection();
         loadDatabasesInfo();
     }
 
@@ -83,6 +91,11 @@
 
     public void reloadDatabasesInfo() {
         getViewState().handleRetry();
+        // The options about to arrive may differ from the shown ones, so the old choice and the
+        // database it belonged to are dropped before asking again.
+        databaseInfo = null;
+        offeredItems.clear();
+        clearSelection();
         loadDatabasesInfo();
     }
 
@@ -104,6 +117,11 @@
                 }
             }
         }
+        offeredItems.clear();
+        offeredItems.addAll(items);
+        // Each answer replaces the shown options, so a choice made among the previous ones no
+        // longer matches anything on screen and has to be made again.
+        clearSelection();
 
         if (items.isEmpty()) {
             getViewState().hideContentView();
@@ -116,8 +134,21 @@
     }
 
     public void selectDownload(DatabaseFileItem item, int position) {
+        // Only an option of the current answer can be chosen. A tap that reaches here from a list
+        // already replaced, or while a reload is under way, leaves the choice as it is.
+        if (item == null || !offeredItems.contains(item)) {
+            return;
+        }
         selectedItem = item;
         getViewState().enableDownloadButton();
+    }
+
+    /**
+     * Drops the chosen option and turns the download button off until a listed option is chosen.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        getViewState().disableDownloadButton();
     }
 
     /**
@@ -136,10 +167,14 @@
     public void handlePermissionResult(boolean granted, boolean showRationale) {
         // The result is stored, so once permission is granted, later presses skip the request.
         storageWritable = granted;
-        if (granted) {
+        if (!granted) {
+            getViewState().showNoExternalStoragePermissionMessage(showRationale);
+        } else if (selectedItem == null) {
+            // The options were reloaded or replaced while permission was being asked, so the
+            // choice that led to the request is gone and a new one is needed.
+            getViewState().showNoDownloadVariantSelectedError();
+        } else {
             openDownload();
-        } else {
-            getViewState().showNoExternalStoragePermissionMessage(showRationale);
         }
     }
 
